Every server endpoint in the constants class is written out twice: once as a field initializer and once more in setUrl. A new endpoint, or a change to a path, has to be made in both places. If the two copies ever disagree, the URLs the app uses after switching host will differ from the ones it used at start-up, and nothing will flag it. The connectivity probe for a candidate host also spells out the check-service path separately. Each path should exist in exactly one place, and every URL value the app sees today must stay the same.

Today the endpoint fields are filled twice. When the class loads, each public static String such as URL_LOGIN or URL_FACTORY_BARCODE gets its value from its own initializer, written as Service_URL plus a literal path. setUrl then repeats the same list. It assigns CONFIGIP, rebuilds Service_URL as "http://" + CONFIGIP + "/hankookpda", and reassigns every endpoint with the same literal paths in a slightly different order. getNewServiceUrl has a third copy of the prefix and the check-service path, concatenated into one literal.

Right now the copies agree. The initializers and setUrl cover the same set of fields with the same paths. The problem is the structure, not a wrong value. Someone adding an operation, say another statistics query, has to remember to add it in two places. If they forget setUrl, the field keeps pointing at the start-up host after the user switches networks. If they fix a typo in one copy and not the other, the app silently talks to two different actions depending on whether setUrl has run. The existing comment about initializer order shows how fragile the declarations are: Service_URL must sit below CONFIGIP, and every endpoint must sit below Service_URL.

I want setUrl to be the only place that knows the paths. The simplest way to get there is to declare Service_URL and all the endpoint fields without initializers, and add a static block after the last declaration that calls setUrl(CONFIGIP). Class initialization runs initializers and static blocks in textual order. By the time the block runs, IP_WIFI and CONFIGIP already hold their values. setUrl then assigns CONFIGIP to itself and fills every field from that one list. Fields declared without an initializer get no assignment of their own during initialization, so nothing can overwrite what the static block sets, wherever those declarations sit.

Another option is to pull every path into its own private constant and use those constants in both the initializers and setUrl. That still leaves two lists of pairings between a field and its path. Forgetting a field in setUrl would still be possible, so the duplication would only move somewhere else. A third option is to turn the fields into getters computed from CONFIGIP on each read. That is cleaner, but callers read fields like Constants.DEPART_TYPE and the endpoint fields directly, and the fields are public and assignable. Changing their nature would break every reader, so the fields stay public, static, non-final Strings with the same names.

The check-service action is the one path used outside setUrl. getNewServiceUrl builds the probe URL for a candidate host without touching the shared state, and that must stay true: it must not call setUrl. So I give that action path a private constant, used both by URL_CHECKSERVICE in setUrl and by getNewServiceUrl. I also give the scheme-plus-context prefix a small private helper that takes a host, used by setUrl for Service_URL and by getNewServiceUrl. After that, the probe URL for a host and URL_CHECKSERVICE after setUrl with that same host are built from the same pieces and cannot drift apart.

A worked example. At class load today, URL_LOGIN is "http://" + IP_WIFI + "/hankookpda" + "/bac/docheckmac", taken from its initializer. Afterwards the static block calls setUrl with CONFIGIP, which equals IP_WIFI, and the setUrl assignment gives exactly the same string. For the probe, getNewServiceUrl(IP_3G) today returns "http://" followed by IP_3G's host:port and "/hankookpda/bac/docheckservice". Afterwards it returns the helper's "http://" + IP_3G + "/hankookpda" joined with "/bac/docheckservice", which is character for character the same. After setUrl(IP_3G), URL_CHECKSERVICE equals that same string, both now and afterwards.

One edge case is the window during class initialization. Between the start of initialization and the static block, the endpoint fields are null rather than holding their strings. No outside code can read a static field of a class while that class is still being initialized on another thread, because the JVM blocks it until initialization finishes. The only exposure would be a circular static initialization that reaches back into these fields. setUrl reads only its own parameter and the fields it has just assigned, so it creates no such cycle. Service_URL is assigned in setUrl before any endpoint that reads it, and the existing comment there already says so.

The static block has to go after CONFIGIP's initializer. Otherwise its simple-name read of CONFIGIP would be an illegal forward reference and would not compile. I put it after the last endpoint declaration, just before setUrl, so it sits below everything it depends on and below everything it fills. The constant for the check-service path is a compile-time constant String, so its position does not matter for initialization order. I still place it next to URL_CHECKSERVICE so the two read together.

The comments need attention because several would become false. The class header says the endpoints are built "first through the static initializers". That now has to say setUrl builds them, once from a static block at load. The comment above Service_URL explains initializer ordering and forward references, and that no longer applies to these fields, so it becomes a note that they are declared empty and filled by setUrl. The note that URL_LOGIN and URL_DOWNLOAD_ZMDCODE share an action path stays true, but it should point at setUrl, where the paths now live. The remarks about "dodlsaq" appearing under three prefixes and about UpdateAPKURL ending in a slash remain accurate, because setUrl writes exactly those paths.

Callers should notice nothing. The HankooktireActivity start-up code passes Constants.CONFIGIP to a different class's setUrl and stores IP_3G or IP_WIFI through the database manager, and none of that changes. Code that reads DEPART_TYPE, BC_FG_* codes, DESTINATION, BarcodeLength or FiveSubmitFlag touches fields I leave alone. Every endpoint name stays public and assignable, with the same value at load and after each setUrl call.

setUrl itself keeps its signature, its assignment to CONFIGIP, and its order of assignments. Only the line that builds Service_URL and the check-service line change, so that they go through the shared helper and constant. The URL paths sent to the server are unchanged, so the server contract is untouched.

A test should pin down three things. First, right after class load, every endpoint field equals the string the old initializers produced for IP_WIFI. Spot-checking URL_LOGIN, URL_AGENT_TJ_YCCKCX, UpdateAPKURL with its trailing slash, and URL_QUERY_BYDH would catch a field the static block failed to fill. Second, after setUrl(IP_3G), every field uses the IP_3G host, and getNewServiceUrl(IP_3G) equals URL_CHECKSERVICE. Third, calling getNewServiceUrl with some other host leaves CONFIGIP and Service_URL exactly as they were.

I also check that no endpoint is declared without setUrl assigning it, since such a field would now stay null instead of holding a start-up value. Going through the lists: the login and dictionary group, the five factory endpoints, the three logistics and three import logistics endpoints, the three agent inbound, four agent outbound and seven statistics endpoints, the check-service and PLSC endpoints, the three WL endpoints, the two return-stock endpoints, the two update-APK endpoints, the two data-count endpoints, queruth, the user-login, post-data and delivery-info endpoints. All of them are assigned in setUrl, so nothing is left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared mutable static state: device identity values set at run time, the
  * operation-type and location codes sent to or stored by the app, and the server endpoint URLs.
- * Every endpoint string is built from CONFIGIP, which starts as IP_WIFI, first through the static
- * initializers and then again whenever setUrl is called with a new host. The fields are public and
+ * Every endpoint string is built from CONFIGIP, which starts as IP_WIFI, by setUrl alone: once from
+ * a static block when the class loads and then again whenever it is called with a new host, so each
+ * endpoint path is written in a single place. The fields are public and
  * not final, so any caller can overwrite them and readers see whatever was assigned last.
  * getNewServiceUrl builds one probe URL for a candidate host without touching this shared state.
  */
@@ -88,105 +89,119 @@
     public static String CONFIGIP = IP_WIFI;
 
     /**
-     * Static initializers run in the order they are written, so Service_URL must stay below
-     * CONFIGIP and each endpoint must stay below Service_URL. A forward reference by simple name
-     * would not compile.
-     */
-    public static String Service_URL = "http://" + CONFIGIP + "/hankookpda";
-    /**
-     * URL_LOGIN and URL_DOWNLOAD_ZMDCODE resolve to the same action path.
-     */
-    public static String URL_LOGIN = Service_URL + "/bac/docheckmac";
-    public static String URL_DOWNLOAD_ZMDCODE = Service_URL + "/bac/docheckmac";
-
-    public static String URL_DOWNLOAD_Dictionary = Service_URL + "/bac/dosyncdict";
-    public static String URL_Upload_Log = Service_URL + "/bac/douploadlog";
+     * Service_URL and every endpoint below are declared without a value and filled in by setUrl,
+     * which the static block at the end of these declarations calls once with CONFIGIP. The
+     * action paths are therefore written only in setUrl.
+     */
+    public static String Service_URL;
+    /**
+     * setUrl gives URL_LOGIN and URL_DOWNLOAD_ZMDCODE the same action path.
+     */
+    public static String URL_LOGIN;
+    public static String URL_DOWNLOAD_ZMDCODE;
+
+    public static String URL_DOWNLOAD_Dictionary;
+    public static String URL_Upload_Log;
 
     //工厂出库=========
-    public static String URL_FACTORY_CHUKUDAN = Service_URL + "/ckgc/dockdlist";
-    public static String URL_FACTORY_GUIGE = Service_URL + "/ckgc/dockdgglist";
-    public static String URL_FACTORY_BARCODE = Service_URL + "/ckgc/dockdck";
-    public static String URL_FACTORY_WQBSL = Service_URL + "/ckgc/dogcwqbsl";
-    public static String URL_FACTORY_SYCX = Service_URL + "/ckgc/dosybjlist";
+    public static String URL_FACTORY_CHUKUDAN;
+    public static String URL_FACTORY_GUIGE;
+    public static String URL_FACTORY_BARCODE;
+    public static String URL_FACTORY_WQBSL;
+    public static String URL_FACTORY_SYCX;
     //工厂出库=========
 
     //两级物流入库=========
-    public static String URL_Logistics_Rukudan = Service_URL + "/rkwl/dorkdlist";
-
-    public static String URL_Logistics_Guige = Service_URL + "/rkwl/dorkdgglist";
-
-    public static String URL_Logistics_Barcode = Service_URL + "/rkwl/dorkdrk";
+    public static String URL_Logistics_Rukudan;
+
+    public static String URL_Logistics_Guige;
+
+    public static String URL_Logistics_Barcode;
     //国际物流入库=============
-    public static String URL_Logistics_JinkouRukudan = Service_URL + "/jkrkwl/dojkrkdlist";
-
-    public static String URL_Logistics_JinkouGuige = Service_URL + "/jkrkwl/dojkrkdgglist";
-
-    public static String URL_Logistics_JinkouBarcode = Service_URL + "/jkrkwl/dojkrkdrk";
+    public static String URL_Logistics_JinkouRukudan;
+
+    public static String URL_Logistics_JinkouGuige;
+
+    public static String URL_Logistics_JinkouBarcode;
     //代理商入库=========
-    public static String URL_AGENT_Rukudan = Service_URL + "/rkdls/dorkdlist";
-
-    public static String URL_AGENT_Barcode = Service_URL + "/rkdls/dorkdrk";
+    public static String URL_AGENT_Rukudan;
+
+    public static String URL_AGENT_Barcode;
 
     /**
      * The action name "dodlsaq" also appears under /ckdls (URL_AGENT_Chuku_QueryCgsl) and /bac
      * (URL_UPDATE_DLSSJSL); only the path prefix differs.
      */
-    public static String URL_AGENT_QuerySjsl = Service_URL + "/rkdls/dodlsaq";
+    public static String URL_AGENT_QuerySjsl;
 
     //代理商出库=========
-    public static String URL_AGENT_Chuku_Download = Service_URL + "/ckdls/dozmdlist";
-    public static String URL_AGENT_Chuku_Barcode = Service_URL + "/ckdls/dockdck";
-    public static String URL_AGENT_Chuku_NewCkdh = Service_URL + "/ckdls/dozmdcode";
-    public static String URL_AGENT_Chuku_QueryCgsl = Service_URL + "/ckdls/dodlsaq";
+    public static String URL_AGENT_Chuku_Download;
+    public static String URL_AGENT_Chuku_Barcode;
+    public static String URL_AGENT_Chuku_NewCkdh;
+    public static String URL_AGENT_Chuku_QueryCgsl;
 
     //代理商统计=================================================
-    public static String URL_AGENT_TJ_RKCX = Service_URL + "/dls/dodlsquery1";
-    public static String URL_AGENT_TJ_CKCX = Service_URL + "/dls/dodlsquery2";
-    public static String URL_AGENT_TJ_RBCX = Service_URL + "/dls/dodlsquery3";
-    public static String URL_AGENT_TJ_CRKCX = Service_URL + "/dls/dodlsquery4";
-    public static String URL_AGENT_TJ_KCCX = Service_URL + "/dls/dodlsquery5";
-    public static String URL_AGENT_TJ_YCRKCX = Service_URL + "/dls/dodlsquery6";
-    public static String URL_AGENT_TJ_YCCKCX = Service_URL + "/dls/dodlsquery7";
+    public static String URL_AGENT_TJ_RKCX;
+    public static String URL_AGENT_TJ_CKCX;
+    public static String URL_AGENT_TJ_RBCX;
+    public static String URL_AGENT_TJ_CRKCX;
+    public static String URL_AGENT_TJ_KCCX;
+    public static String URL_AGENT_TJ_YCRKCX;
+    public static String URL_AGENT_TJ_YCCKCX;
     //代理商统计=================================================
 
-    public static String URL_CHECKSERVICE = Service_URL + "/bac/docheckservice";
-
-    public static String URL_Service_PLSC = Service_URL + "/ms/domop";
+    /**
+     * Shared by setUrl and getNewServiceUrl, so the probe URL for a candidate host and
+     * URL_CHECKSERVICE for the current host always name the same action.
+     */
+    private static final String PATH_CHECKSERVICE = "/bac/docheckservice";
+
+    public static String URL_CHECKSERVICE;
+
+    public static String URL_Service_PLSC;
 
     // 物流出库
-    public static String URL_WL_CHUKUDAN = Service_URL + "/ckwl/dockdlist";
-
-    public static String URL_WL_GUIGE = Service_URL + "/ckwl/dockdgglist";
-
-    public static String URL_WL_BARCODE = Service_URL + "/ckwl/dockdck";
+    public static String URL_WL_CHUKUDAN;
+
+    public static String URL_WL_GUIGE;
+
+    public static String URL_WL_BARCODE;
 
     // 这边实现退库信息
-    public static String URL_TK_BARCODE_SEL = Service_URL + "/bac/getbarcodeinfo";
-
-    public static String URL_TK_SAVE = Service_URL + "/ms/dobackbarcode";
-
-    public static String URL_UPDATEAPK = Service_URL + "/bac/getapkversion";
+    public static String URL_TK_BARCODE_SEL;
+
+    public static String URL_TK_SAVE;
+
+    public static String URL_UPDATEAPK;
     /**
      * Ends in a slash so a package file name can be appended to it.
      */
-    public static String UpdateAPKURL = Service_URL + "/apkserver/version/apk/";
-
-    public static String URL_UPDATE_SJSL = Service_URL + "/bac/doaq";
-    public static String URL_UPDATE_DLSSJSL = Service_URL + "/bac/dodlsaq";
-
-    public static String URL_queruth = Service_URL + "/ckgc/dockdthlist";
-
-    public static String URL_USER_LOGIN = Service_URL + "/bac/docheckpwd";
-
-    public static String URL_POSTDATA = Service_URL + "/bac/dosavecount";
-
-    public static String URL_QUERY_BYDH = Service_URL + "/bac/getdeliveryinfo";//通过出库单号 查出入库明细
+    public static String UpdateAPKURL;
+
+    public static String URL_UPDATE_SJSL;
+    public static String URL_UPDATE_DLSSJSL;
+
+    public static String URL_queruth;
+
+    public static String URL_USER_LOGIN;
+
+    public static String URL_POSTDATA;
+
+    public static String URL_QUERY_BYDH;//通过出库单号 查出入库明细
+
+    /**
+     * Fills Service_URL and every endpoint above from the starting CONFIGIP. It has to stay below
+     * the CONFIGIP declaration, which must already hold IP_WIFI when setUrl reads it.
+     */
+    static {
+        setUrl(CONFIGIP);
+    }
 
     public static void setUrl(String serverip) {
         CONFIGIP = serverip;
         // Has to come before the endpoint assignments below, because each of them reads
         // Service_URL.
-        Service_URL = "http://" + CONFIGIP + "/hankookpda";
+        Service_URL = serviceUrlFor(CONFIGIP);
         URL_LOGIN = Service_URL + "/bac/docheckmac";
         URL_DOWNLOAD_ZMDCODE = Service_URL + "/bac/docheckmac";
         URL_DOWNLOAD_Dictionary = Service_URL + "/bac/dosyncdict";
@@ -221,7 +236,7 @@
         URL_AGENT_TJ_YCRKCX = Service_URL + "/dls/dodlsquery6";
         URL_AGENT_TJ_YCCKCX = Service_URL + "/dls/dodlsquery7";
         //统计====================================
-        URL_CHECKSERVICE = Service_URL + "/bac/docheckservice";
+        URL_CHECKSERVICE = Service_URL + PATH_CHECKSERVICE;
         URL_Service_PLSC = Service_URL + "/ms/domop";
 
         // 物流出库
@@ -255,7 +270,14 @@
         URL_QUERY_BYDH = Service_URL + "/bac/getdeliveryinfo";
     }
 
+    /**
+     * The scheme and context prefix for one host, as used by setUrl and getNewServiceUrl alike.
+     */
+    private static String serviceUrlFor(String host) {
+        return "http://" + host + "/hankookpda";
+    }
+
     public static String getNewServiceUrl(String newip) {
-        return "http://" + newip + "/hankookpda/bac/docheckservice";
+        return serviceUrlFor(newip) + PATH_CHECKSERVICE;
     }
 }
